The capture screen can still lose the user's fourth picture. A press made before the fourth picture arrives still starts a capture. When that extra picture comes in, it replaces the stored fourth capture and its preview, so the editor opens with a shot the user never meant to keep.

Separately, a preview slot that has no width or height yet is handed straight to the crop. That can fail, or leave the slot without a preview.

Pictures arriving after all four slots are full should be ignored. A slot with no size should still show the capture, and the full picture should still be kept.

The screen keeps a one-hot cursor in four Boolean fields, firstShotPending through fourthShotPending, and pictureTaken moves it one step per bitmap. The first three branches each test their own flag, clear it and set the next one. The last branch is a plain else. Its own comment says that the fourth call "and any later one" lands there. That branch stores the bitmap in p4, paints the fourth preview, clears fourthShotPending, sets check to false and switches the next button to the go drawable.

Once the fourth picture is in, all four flags are false. Any further bitmap still falls through the three guarded branches into that else. It overwrites p4 and the fourth preview and sets check to false again.

Such a bitmap can arrive. The capture button's listener tests only check, and check is cleared only inside pictureTaken, when the fourth bitmap arrives. Between the fourth press and the arrival of the fourth picture, check is still true. A fifth press in that window therefore calls takePicture again. Its bitmap then arrives after the sequence is complete.

The editor reads MainActivity.p1 to p4 directly into its four image views. So whichever bitmap came last ends up as the fourth picture in the editor, not the one the user saw land in slot four.

Take five quick presses as an example. Today the fifth bitmap reaches pictureTaken with all flags false. It lands in the else branch, p4 becomes the fifth bitmap, and the fourth preview is repainted with its crop. With the new guard at the top of pictureTaken, the same call sees all four flags false and returns at once. p4, the fourth preview, check and the next button stay exactly as the fourth picture left them.

I considered stopping the extra request at the button instead, by counting presses or holding a flag while a capture is outstanding. That needs a reliable signal for a capture that fails and never calls back, and that signal belongs to the base class. If it is missing, a counter or in-flight flag can strand the user one shot short with no way to take it. Dropping the surplus picture where it arrives depends only on the cursor this class already owns. A failed capture simply leaves the cursor where it was. So I keep the button logic as it is and only correct its comment. The comment should say that a press made before the fourth picture arrives can still start a capture, and that this picture is thrown away.

I also turn the final else into else if (fourthShotPending). With the guard in front it changes nothing at run time, since the else is only reached when the fourth flag is the one that is set. It does mean the branch no longer claims to catch "any later" call. The cursor comment above the branches then says that the fourth call lands in the last branch, which clears the final flag, and that the guard has already turned away anything after it.

The second weak spot is the crop. Each branch calls centerCropBitmap with the slot's getWidth() and getHeight(). A SurfaceView that has not been laid out yet reports zero for both. So does one that the chosen layout squeezes to nothing, and onCreate picks among activity_main, activity_main1 and activity_main2 by position.

A center crop to a zero width or height is most likely rejected by the bitmap code, as zero-sized bitmaps usually are. That would throw inside the picture callback. It would happen before p1 to p4 is assigned and before the cursor moves. The user's picture would be lost, and the slot would keep its focus marker.

For example, a first picture arriving while firstPreview still measures 0 by 0 gets to centerCropBitmap(b, 0, 0) today. With the change, the slot shows the uncropped bitmap instead. p1 is still set, and the cursor moves to slot two as usual.

I put this in a small private helper that takes the bitmap and the slot. It returns the bitmap unchanged when either size is zero or less, and the center crop otherwise. All four branches call it instead of repeating the size reads, so the fallback cannot be missed in one slot. The stored full-size bitmaps are untouched by this. They were never cropped, and the editor keeps receiving them as before.

Stretching the uncropped bitmap over an empty slot looks odd at worst, and a slot with no size shows nothing anyway. Once the layout gives it room, the BitmapDrawable scales to the real bounds. I prefer that to skipping the preview. Skipping it would leave the focus marker on a slot that has actually been filled.

The class header and the comment on the static fields also need a sentence each. The header describes the capture flow and now has to say that pictures arriving after the fourth, or aimed at an unsized slot, are handled rather than trusted. The field comment says each new capture overwrites the previous value. That is still true across sessions, but within one session each slot is now written at most once.

Nothing a caller depends on changes. The names p1 to p4 stay package-visible statics. The position, height and width extras for the editor are untouched. The flags keep their names and their one-hot order.

A test should pin down the following. Driving pictureTaken five times leaves p4 pointing at the fourth bitmap and check false. Driving it once with a zero-sized first slot stores p1, gives the first preview a BitmapDrawable and moves the focus marker to slot two. A normal four-shot run should still produce cropped previews and enable the next button after the fourth call.

@@ -4,7 +4,9 @@
  * center-cropped copy in the next of four preview surfaces and keeps the full bitmap in a static
  * field. The four ShotPending flags act as a one-hot cursor over those slots, moving forward one
  * step per picture. After the fourth picture check is set false, which stops further captures and
- * lets the next button open EditorFour with the layout position and the frame size.
+ * lets the next button open EditorFour with the layout position and the frame size. A picture that
+ * still arrives after the fourth is dropped, so the four stored captures stay as the user took
+ * them. A slot with no size yet shows the uncropped picture instead of a crop.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Full-size captures, one per slot. Because they are static they stay reachable after this
-     * activity calls finish(), and each new capture overwrites the previous value.
+     * activity calls finish(), and each new capture overwrites the previous value. Within one
+     * session each slot is written at most once; pictures beyond the fourth are ignored.
      */
     static Bitmap p1;
     static Bitmap p3;
@@ -76,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Captures are accepted only while check is true; pictureTaken clears it after the
-                // fourth shot, so later presses do nothing.
+                // fourth shot, so later presses do nothing. A press made before the fourth picture
+                // has arrived can still start a capture; pictureTaken discards that extra picture.
                 if (check)
                 takePicture();
             }
@@ -172,16 +176,39 @@
         zoomSeekBar.setMax(max);
     }
 
-    // Fills the preview slots in order; after the last one the next button is enabled.
+    /**
+     * Builds the picture shown in a preview slot. A slot that has not been laid out yet, or that
+     * the chosen layout gives no room, reports a width or height of 0, and a crop to that size
+     * would be empty. Such a slot shows the uncropped bitmap instead, which its background scales
+     * to whatever bounds it later gets.
+     */
+    private Bitmap previewImage(Bitmap b, SurfaceView slot) {
+        int width = slot.getWidth();
+        int height = slot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return b;
+        }
+        return centerCropBitmap(b, width, height);
+    }
+
+    // Fills the preview slots in order; after the last one the next button is enabled. Pictures
+    // that arrive after the last slot is filled are ignored.
     @Override
     protected void pictureTaken(Bitmap b) {
+        // Once the fourth slot is filled no flag is set any more. A capture started by a press
+        // made before check was cleared can still arrive here; it is dropped so p4 and the fourth
+        // preview keep the picture the user already took.
+        if (!firstShotPending && !secondShotPending && !thirdShotPending && !fourthShotPending) {
+            return;
+        }
         // Exactly one flag is true at a time. The first call fills slot one and moves the cursor
         // to slot two, the second call fills slot two and the third fills slot three. The fourth
-        // call, and any later one, lands in the last branch.
+        // call lands in the last branch, which clears the final flag; anything after it has
+        // already been turned away above.
         if (firstShotPending) {
             // The preview shows a center crop sized to the slot, while p1 keeps the uncropped
             // bitmap.
-            Bitmap cropImage = centerCropBitmap(b, firstPreview.getWidth(), firstPreview.getHeight());
+            Bitmap cropImage = previewImage(b, firstPreview);
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             firstPreview.setBackgroundDrawable(d);
             p1 = b;
@@ -193,7 +220,7 @@
             secondPreview.setBackgroundColor(Color.TRANSPARENT);
             secondPreview.setBackgroundResource(R.drawable.focus_focusing);
         } else if (secondShotPending && !firstShotPending) {
-            Bitmap cropImage = centerCropBitmap(b, secondPreview.getWidth(), secondPreview.getHeight());
+            Bitmap cropImage = previewImage(b, secondPreview);
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             p2 = b;
             secondPreview.setBackgroundDrawable(d);
@@ -203,7 +230,7 @@
             thirdPreview.setBackgroundColor(Color.TRANSPARENT);
             thirdPreview.setBackgroundResource(R.drawable.focus_focusing);
         } else if (thirdShotPending && !firstShotPending && !secondShotPending) {
-            Bitmap cropImage = centerCropBitmap(b, thirdPreview.getWidth(), thirdPreview.getHeight());
+            Bitmap cropImage = previewImage(b, thirdPreview);
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             p3 = b;
             thirdPreview.setBackgroundDrawable(d);
@@ -212,8 +239,8 @@
 
             fourthPreview.setBackgroundColor(Color.TRANSPARENT);
             fourthPreview.setBackgroundResource(R.drawable.focus_focusing);
-        } else {
-            Bitmap cropImage = centerCropBitmap(b, fourthPreview.getWidth(), fourthPreview.getHeight());
+        } else if (fourthShotPending) {
+            Bitmap cropImage = previewImage(b, fourthPreview);
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             p4 = b;
             fourthPreview.setBackgroundDrawable(d);
